The button background helper repeats the same logic in several places. Setting a stroke width and color on a shape layer is written out four times: for the main shape and the surface, in both the full rebuild and the in-place stroke update. The "read padding, maybe rebuild, write padding back" sequence is written twice. The layer lookups are packed into long nested ternaries that are hard to check against the layer order.

I want each of these written once. Behaviour must stay exactly as it is: the same layers, colors, padding results and null cases. That way a future change to stroke or padding handling cannot drift between the copies.

The helper builds the button's background in `updateBackground` and later patches the same layers in `updateStroke` and `setShapeAppearance`. Applying a stroke to a `g_2` layer takes the same steps every time. It writes the width into `t.k` and calls `invalidateSelf`. Then it compares `t.d` with the new `ColorStateList` by reference, and only when they differ does it assign the list and call `onStateChange` with the drawable's current state. That sequence appears once for the main shape in `updateBackground`, once for the surface in `updateBackground`, and twice more in `updateStroke`.

The surface copies also repeat the color choice. They call `p2.f_2.D(this.button, 2130903314)` when `drawSurfaceStroke` is set, use 0 otherwise, and wrap the result with `ColorStateList.valueOf`. The comment on `updateStroke` promises that the surface stroke "follows drawSurfaceStroke, as in updateBackground". Today that promise holds only because two hand-copied blocks agree. If someone changes the attribute or the condition in one method, the two paths diverge without notice.

I will put the stroke step into one private method, `applyStroke(g_2, float, ColorStateList)`, that does exactly the four steps above in the same order. The surface color choice goes into a second private method, `getSurfaceStrokeColor()`, which returns the wrapped `ColorStateList`. Each of the four call sites then becomes a single line. The comment about the reference comparison avoiding a redundant refresh moves onto `applyStroke`, because that is now the one place the comparison lives. The comment about the surface staying transparent stays at its call site in `updateBackground`, where it still describes what happens.

One ordering detail changes slightly. The old surface blocks call `p2.f_2.D` before writing the width, but call `ColorStateList.valueOf` after `invalidateSelf`. Now both happen before `applyStroke` runs, because the argument is evaluated first. The color lookup reads a theme attribute from the button and touches nothing on the drawable, so the order between it and the width write has no observable effect. The reference check also keeps its meaning. It still compares whatever `valueOf` returns against the stored list, exactly as before.

The second duplication is padding preservation. `setVerticalInsets` reads start, top, end and bottom padding through `F_2.f`, `getPaddingTop`, `F_2.e` and `getPaddingBottom`. It then updates the insets, rebuilds unless `suppressUpdates` is set, and writes the padding back with the top and bottom shifted by the inset change. On API 22 and lower, when not suppressed, `setShapeAppearance` does the same reading and writing with a shift of zero and an unconditional rebuild. Both also touch `W_2.a` first. I will keep that read inside the shared method so that whatever static setup it triggers still happens before the padding is read.

The shared method takes a flag for whether to rebuild and the two shifts. `setVerticalInsets` computes the shifts as `top - this.insetTop` and `bottom - this.insetBottom` before overwriting the fields. It then passes `!this.suppressUpdates`, which is the same value the old code checked after setting the insets. `setShapeAppearance` passes `true, 0, 0` inside its existing `IS_PRE_LOLLIPOP_MR1 && !this.suppressUpdates` guard. Reading the padding after the insets are assigned, rather than before, makes no difference. The insets are plain fields of this helper and only affect the button once `updateBackground` installs a new drawable, and that still happens after the padding is read.

I take the example from the existing comment. With paddingTop 10, an old top inset of 6 and a new top of 8, the old code writes (10 + 8) - 6 = 12. The new code computes a shift of 8 - 6 = 2 and writes 10 + 2 = 12. A bottom inset that goes from 4 to 0 with paddingBottom 20 gives (20 + 0) - 4 = 16 before and 20 + (-4) = 16 after. The padding is still written when `suppressUpdates` is true, because the write is outside the rebuild condition in the shared method. I will keep the sentence saying so in the comment.

Two alternatives suggest themselves. One is a single "apply both strokes" method used by `updateBackground` and `updateStroke`. That does not fit `updateBackground`, which sets the surface tint between creating the surface and stroking it. It also does not fit `updateStroke`, which strokes the surface only when the main shape exists. A per-drawable method keeps both call sites' structure intact. The other is to have `updateBackground` call `updateStroke` after installing the background. That would move the stroke writes after `setInternalBackground`, change when `onStateChange` fires relative to installation, and add extra lookups. I am not taking it.

The third awkward spot is the pair of getters. `getMaskDrawable` nests two ternaries and repeats the cast to `u_2` on both branches. Its only real decision is index 2 when there are more than two layers and index 1 otherwise, after returning null for a missing drawable or one with at most one layer. I will write it as an early null return followed by one `getDrawable` with the chosen index. The layer-count conditions stay exactly `<= 1` and `> 2`, so a two-layer ripple still yields index 1 and a three-layer stack yields index 2.

`getShapeDrawable` likewise repeats the `!surface ? 1 : 0` index and the `g_2` cast in both branches. Its real decision is which `LayerDrawable` holds the shapes. With `useRipple`, that is the drawable inside the `InsetDrawable` at layer 0. Otherwise it is `layerDrawable` itself. I will pick that container first and index into it once, with `surface ? 0 : 1`, the same mapping written positively. The guard stays `layerDrawable == null || getNumberOfLayers() <= 0`, and the comment about unwrapping the inset moves next to the container choice.

With the getters tidied, the rest of `setShapeAppearance` calls `getShapeDrawable(false)`, `getShapeDrawable(true)` and `getMaskDrawable()` twice each, once to test and once to use. I will hold each result in a local and test that. The getters have no side effects, so each local is the same object the second call would return. This is not about speed. It makes the three "skip if absent" checks read the same way as in `updateStroke`.

Nothing public changes. The fields, constructor, `getMaskDrawable`, `getShapeDrawable`, `setVerticalInsets`, `updateBackground`, `updateStroke` and `setShapeAppearance` keep their signatures and results. The new methods are private. The `Field`, `f_2` and `ColorStateList` imports are still used, now by the helpers. The local `MaterialButton materialButton` alias in `setShapeAppearance` goes away because the padding code no longer lives there.

Edge cases to keep in mind: before `updateBackground` has run, `layerDrawable` is null and both getters still return null. `updateStroke` then does nothing, and `setShapeAppearance` on newer APIs just stores the model. A null `strokeColor` still reaches `applyStroke` and is compared by reference with `t.d`, as before. On the non-ripple branch, the getters index the three-layer stack directly, which the unchanged `useRipple` check still selects.

A test should pin down the padding arithmetic. Set insets, call `setVerticalInsets` with and without `suppressUpdates`, and check the resulting top and bottom padding against the shifted values above. It should also check that, after `updateBackground` and a change to `strokeWidth`, `strokeColor` and `drawSurfaceStroke`, `updateStroke` leaves both shape layers with the same width and colors a fresh `updateBackground` would give. Finally, `getShapeDrawable(true)`, `getShapeDrawable(false)` and `getMaskDrawable()` should return the surface, main and mask layers respectively.

@@ -100,36 +100,35 @@
 
     public final u_2 getMaskDrawable() {
         LayerDrawable layerDrawable = this.layerDrawable;
+        // Fewer than two layers gives null.
+        if (layerDrawable == null || layerDrawable.getNumberOfLayers() <= 1) {
+            return null;
+        }
         // With a ripple the drawable has two layers, content and mask, so the mask is at index 1.
-        // The three-layer form puts it at index 2. Fewer than two layers gives null.
-        return (layerDrawable == null || layerDrawable.getNumberOfLayers() <= 1) ? null : this.layerDrawable.getNumberOfLayers() > 2 ? (u_2) this.layerDrawable.getDrawable(2) : (u_2) this.layerDrawable.getDrawable(1);
+        // The three-layer form puts it at index 2.
+        return (u_2) layerDrawable.getDrawable(layerDrawable.getNumberOfLayers() > 2 ? 2 : 1);
     }
 
     // The surface layer sits at index 0, the main background layer at index 1.
     public final g_2 getShapeDrawable(boolean surface) {
         LayerDrawable layerDrawable = this.layerDrawable;
+        if (layerDrawable == null || layerDrawable.getNumberOfLayers() <= 0) {
+            return null;
+        }
         // In the ripple form, layer 0 is an InsetDrawable wrapping the two-layer shape
         // LayerDrawable, so it is unwrapped before indexing.
-        return (layerDrawable == null || layerDrawable.getNumberOfLayers() <= 0) ? null : useRipple ? (g_2) ((LayerDrawable) ((InsetDrawable) this.layerDrawable.getDrawable(0)).getDrawable()).getDrawable(!surface ? 1 : 0) : (g_2) this.layerDrawable.getDrawable(!surface ? 1 : 0);
+        LayerDrawable shapes = useRipple ? (LayerDrawable) ((InsetDrawable) layerDrawable.getDrawable(0)).getDrawable() : layerDrawable;
+        return (g_2) shapes.getDrawable(surface ? 0 : 1);
     }
 
     public final void setVerticalInsets(int top, int bottom) {
-        Field field = W_2.a;
-        // Padding is read before the rebuild so that it can be written back, shifted by the inset
-        // change. For example, paddingTop 10, old top 6 and new top 8 give 12. Padding is adjusted
-        // even when suppressUpdates is set.
-        int paddingStart = F_2.f(this.button);
-        int paddingTop = this.button.getPaddingTop();
-        int paddingEnd = F_2.e(this.button);
-        int paddingBottom = this.button.getPaddingBottom();
-        int oldTop = this.insetTop;
-        int oldBottom = this.insetBottom;
+        // Padding is written back shifted by the inset change. For example, paddingTop 10, old top
+        // 6 and new top 8 give 12. Padding is adjusted even when suppressUpdates is set.
+        int topShift = top - this.insetTop;
+        int bottomShift = bottom - this.insetBottom;
         this.insetTop = top;
         this.insetBottom = bottom;
-        if (!this.suppressUpdates) {
-            updateBackground();
-        }
-        F_2.k(this.button, paddingStart, (paddingTop + top) - oldTop, paddingEnd, (paddingBottom + bottom) - oldBottom);
+        rebuildPreservingPadding(!this.suppressUpdates, topShift, bottomShift);
     }
 
     /**
@@ -144,31 +143,12 @@
         if (mode != null) {
             V0.b_2.i(backgroundDrawable, mode);
         }
-        float width = this.strokeWidth;
-        ColorStateList colorStateList = this.strokeColor;
-        backgroundDrawable.t.k = width;
-        backgroundDrawable.invalidateSelf();
-        f_2 backgroundState = backgroundDrawable.t;
-        // The stroke color is swapped, and the state reapplied, only when the list object differs,
-        // which avoids a redundant refresh.
-        if (backgroundState.d != colorStateList) {
-            backgroundState.d = colorStateList;
-            backgroundDrawable.onStateChange(backgroundDrawable.getState());
-        }
+        applyStroke(backgroundDrawable, this.strokeWidth, this.strokeColor);
         g_2 surfaceDrawable = new g_2(this.shapeAppearance);
         surfaceDrawable.setTint(0);
-        float surfaceWidth = this.strokeWidth;
         // The surface stays transparent unless drawSurfaceStroke is set. In that case its color comes
         // from p2.f_2.D.
-        int surfaceColor = this.drawSurfaceStroke ? p2.f_2.D(this.button, 2130903314) : 0;
-        surfaceDrawable.t.k = surfaceWidth;
-        surfaceDrawable.invalidateSelf();
-        ColorStateList surfaceStrokeColor = ColorStateList.valueOf(surfaceColor);
-        f_2 surfaceState = surfaceDrawable.t;
-        if (surfaceState.d != surfaceStrokeColor) {
-            surfaceState.d = surfaceStrokeColor;
-            surfaceDrawable.onStateChange(surfaceDrawable.getState());
-        }
+        applyStroke(surfaceDrawable, this.strokeWidth, getSurfaceStrokeColor());
         Drawable background;
         if (useRipple) {
             g_2 mask = new g_2(this.shapeAppearance);
@@ -212,26 +192,9 @@
         g_2 shapeDrawable = getShapeDrawable(false);
         g_2 surfaceDrawable = getShapeDrawable(true);
         if (shapeDrawable != null) {
-            float width = this.strokeWidth;
-            ColorStateList colorStateList = this.strokeColor;
-            shapeDrawable.t.k = width;
-            shapeDrawable.invalidateSelf();
-            f_2 shapeState = shapeDrawable.t;
-            if (shapeState.d != colorStateList) {
-                shapeState.d = colorStateList;
-                shapeDrawable.onStateChange(shapeDrawable.getState());
-            }
+            applyStroke(shapeDrawable, this.strokeWidth, this.strokeColor);
             if (surfaceDrawable != null) {
-                float surfaceWidth = this.strokeWidth;
-                int surfaceColor = this.drawSurfaceStroke ? p2.f_2.D(this.button, 2130903314) : 0;
-                surfaceDrawable.t.k = surfaceWidth;
-                surfaceDrawable.invalidateSelf();
-                ColorStateList surfaceStrokeColor = ColorStateList.valueOf(surfaceColor);
-                f_2 surfaceState = surfaceDrawable.t;
-                if (surfaceState.d != surfaceStrokeColor) {
-                    surfaceState.d = surfaceStrokeColor;
-                    surfaceDrawable.onStateChange(surfaceDrawable.getState());
-                }
+                applyStroke(surfaceDrawable, this.strokeWidth, getSurfaceStrokeColor());
             }
         }
     }
@@ -241,26 +204,61 @@
         // On API 22 and lower, unless suppressed, the background is rebuilt with the new model and
         // the padding read beforehand is written back.
         if (IS_PRE_LOLLIPOP_MR1 && !this.suppressUpdates) {
-            Field field = W_2.a;
-            MaterialButton materialButton = this.button;
-            int paddingStart = F_2.f(materialButton);
-            int paddingTop = materialButton.getPaddingTop();
-            int paddingEnd = F_2.e(materialButton);
-            int paddingBottom = materialButton.getPaddingBottom();
-            updateBackground();
-            F_2.k(materialButton, paddingStart, paddingTop, paddingEnd, paddingBottom);
+            rebuildPreservingPadding(true, 0, 0);
             return;
         }
         // Otherwise the new model goes into the main shape, the surface and the mask, each skipped
         // if absent.
-        if (getShapeDrawable(false) != null) {
-            getShapeDrawable(false).setShapeAppearanceModel(shapeAppearance);
-        }
-        if (getShapeDrawable(true) != null) {
-            getShapeDrawable(true).setShapeAppearanceModel(shapeAppearance);
-        }
-        if (getMaskDrawable() != null) {
-            getMaskDrawable().setShapeAppearanceModel(shapeAppearance);
-        }
+        g_2 shapeDrawable = getShapeDrawable(false);
+        if (shapeDrawable != null) {
+            shapeDrawable.setShapeAppearanceModel(shapeAppearance);
+        }
+        g_2 surfaceDrawable = getShapeDrawable(true);
+        if (surfaceDrawable != null) {
+            surfaceDrawable.setShapeAppearanceModel(shapeAppearance);
+        }
+        u_2 maskDrawable = getMaskDrawable();
+        if (maskDrawable != null) {
+            maskDrawable.setShapeAppearanceModel(shapeAppearance);
+        }
+    }
+
+    /**
+     * Sets the stroke width and color on one shape layer. The stroke color is swapped, and the
+     * state reapplied, only when the list object differs, which avoids a redundant refresh.
+     */
+    private void applyStroke(g_2 drawable, float width, ColorStateList color) {
+        drawable.t.k = width;
+        drawable.invalidateSelf();
+        f_2 state = drawable.t;
+        if (state.d != color) {
+            state.d = color;
+            drawable.onStateChange(drawable.getState());
+        }
+    }
+
+    /**
+     * The surface stroke color: taken from p2.f_2.D when drawSurfaceStroke is set, transparent
+     * otherwise.
+     */
+    private ColorStateList getSurfaceStrokeColor() {
+        int surfaceColor = this.drawSurfaceStroke ? p2.f_2.D(this.button, 2130903314) : 0;
+        return ColorStateList.valueOf(surfaceColor);
+    }
+
+    /**
+     * Reads the button's padding, rebuilds the background when rebuild is true, and writes the
+     * padding back with topShift and bottomShift added to the top and bottom values.
+     */
+    private void rebuildPreservingPadding(boolean rebuild, int topShift, int bottomShift) {
+        Field field = W_2.a;
+        int paddingStart = F_2.f(this.button);
+        int paddingTop = this.button.getPaddingTop();
+        int paddingEnd = F_2.e(this.button);
+        int paddingBottom = this.button.getPaddingBottom();
+        if (rebuild) {
+            updateBackground();
+        }
+        F_2.k(this.button, paddingStart, paddingTop + topShift, paddingEnd, paddingBottom + bottomShift);
     }
 }
